In the speed chat input, typing or picking a conversation starter hands over a draft whose caret sits at the start of the text, so further input can land in front of it. After either action the caret should stand right after the text that was just entered or changed.

Both callbacks in chatInput build their TextInput with 0L as the first argument. That argument is probably the packed selection, with the start in the upper 32 bits and the end in the lower 32, so 0L means a collapsed caret at offset 0. The text itself arrives correctly, but every keystroke and every picked starter reports the caret at the front. Whatever reads the selection from the draft then gets a position that does not match the edit.

For a starter, the end of the text is the right caret, because starters only appear while input.text is empty. For typing, always using the end would be wrong when somebody corrects a word in the middle. The field callback only receives the new string, so I derive the caret by comparing it with input.text, the string the EditBuffer was created from. I take the common prefix first, then the common suffix of the two remainders, and put the caret at the new length minus that suffix. Matching the suffix only on the remainders matters: going from "hel" to "hell", a suffix match over the whole strings would find one "l" and give 3, whereas this order gives 4. Since an empty old text has no common prefix or suffix, the same helper serves the starter as well.

Take a starter "Hi there" of 8 characters: today the selection is 0, afterwards it is 8 in both halves. Changing "helo" to "hello" also gives 0 today. With the comparison, the prefix is 3, the remainders "o" and "lo" share a suffix of 1, and the caret is 4. Deleting back to "helo" gives 3. Inside a run of equal letters the two strings cannot show which letter was typed or deleted, so the caret goes to the end of the run, which is an acceptable limit.

The signature of chatInput and the text passed to onChange stay the same; a caller only notices the different selection value. A test should pin the selection for a starter, an append with a repeated letter, an insertion in the middle and a deletion. The field element still takes only input.text, so it remains to be checked that the selection in the draft reaches the caret on screen.

@@ -263,19 +263,31 @@
 /**
  * The chat input bar: a text field over the draft (typing hands a new TextInput to onChange), the
  * conversation starters while the draft is empty (a starter fills the draft) and the send button.
+ * Typing and starters both leave the caret right after the text that changed.
  */
 object ChatInputBar {
+    /** The new text with a collapsed selection at the end of the part that differs from the old text. */
+    private fun edited(old: String, new: String): TextInput {
+        val prefix = old.commonPrefixWith(new).length
+        // Only the remainders are compared, so a repeated letter is not counted in both prefix and suffix.
+        val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+        val caret = (new.length - suffix).toLong()
+        return TextInput(caret shl 32 or caret, new, 4)
+    }
+
     @JvmStatic fun chatInput(input: TextInput, onChange: Function1<Any?, *>, onSend: Action, sending: Boolean, hint: String, starters: List<*>,
                              modifier: Any?, flag: Boolean, extra: Any?, composer: Composer, changed: Int, defaults: Int) {
         val c = composer
         Components.box(c, "Column", modifier, null) {
             if (input.text.isEmpty()) {
                 for (starter in starters) {
-                    Components.box(c, "Chip", null, ClickElement(null, true) { onChange.invoke(TextInput(0L, starter as String, 4)) }) { text(starter as String, c) }
+                    Components.box(c, "Chip", null, ClickElement(null, true) { onChange.invoke(edited(input.text, starter as String)) }) {
+                        text(starter as String, c)
+                    }
                 }
             }
             Components.box(c, "Row", null, null) {
-                val field = TextInputElement(EditBuffer(input.text)) { s -> onChange.invoke(TextInput(0L, s as String, 4)) }
+                val field = TextInputElement(EditBuffer(input.text)) { s -> onChange.invoke(edited(input.text, s as String)) }
                 Components.box(c, "TextField", null, field) { text(if (input.text.isEmpty()) hint else input.text, c) }
                 Components.box(c, "Button", null, ClickElement(null, !sending, onSend)) { text(NodeUtils.getString(R.string.action_send, c), c) }
             }
